The WRD_WiFi_D mutator breaks on release calls it does not expect inside onDestroy. A release whose result is used rather than standing as its own statement, or a lock field declared through a type variable bounded by WifiLock, throws a cast failure. That abandons the rest of the project: later units are never mutated and their log edits are never written. A release statement that prints over several lines is only partly commented out, so the mutant still contains live code.

Wanted: the mutator should mutate every valid release and handle the generic case. Releases it cannot comment out should be reported on the console and skipped. Each mutant should comment out the whole statement.

The handler parses each source unit with bindings. It collects method declarations and walks every invocation inside them. It keeps those whose name contains "release", whose receiver's type name contains "wifilock" once lowercased, and that sit in a method called onDestroy. For each of these it replaces the statement with a string placeholder reading "//" plus the printed statement, and writes that as a separate mutant. All of this runs inside addMutationOperator. Any exception thrown there goes up to execute, which catches it per project, prints the trace and moves on to the next project.

That catch is the weak point. A single odd call site throws, and the whole project stops partway. Units already handled keep their mutant files. The unit being processed never reaches Write.logEdits, and no unit after it is looked at. The "added" or "NOT added" line is not printed either. So the edge cases below do more than spoil one mutant: they silently cut short the whole run for that app.

The first such case is the receiver's type. The code asks typeBinding.getJavaElement() for the element and casts it straight to IType. Suppose the field is declared as T with T extends WifiManager.WifiLock, which is legal generic code. The binding is then a type variable, and its Java element is a type parameter, not an IType, so the cast fails. A binding with no element at all returns null, and the next call on it throws a null-pointer exception. I want a small static helper that turns the binding into a qualified name, or null when there is nothing to name. It returns null for a missing binding, a primitive or the null type, or an element that is not an IType. Type variables and captures are replaced by their erasure first. For a type variable that is the erasure of its leftmost bound, so the bounded T above is named as the WifiLock type and matches. An unbounded T erases to Object and is not matched, which is what the filter means. For ordinary and parameterized types the helper asks getJavaElement as before and gets the same IType, so nothing changes for code that works today.

I prefer this to catching ClassCastException around the lookup. A catch would silently drop the generic case instead of handling it, and it would hide real mistakes. I also thought about comparing typeBinding.getQualifiedName() directly. That returns a differently formatted name, with dots rather than the form IType.getFullyQualifiedName gives for member types. It would also change what the existing mutants match on, which I want to leave alone.

The second case is the statement around the call. The code casts mi.getParent() to ExpressionStatement and only afterwards tests it with instanceof. That test can never be false: if the parent were anything else, the cast would already have thrown. The name check is only a substring test, so a helper method like releaseWifiLock() on a class named WifiLockHelper passes it. If that call is written as boolean ok = helper.releaseWifiLock(), its parent is a VariableDeclarationFragment. A release placed in a for header has a ForStatement as its parent. Both throw today.

I move the instanceof test ahead of the cast, so the declaration of es moves inside the if. The rest of the body already sits at that inner indentation and needs no change. Such calls cannot be turned into a line comment without breaking the code around them. So I add an else branch that prints a skip line with the mutator name, unit path, unit name and the call's line number, in the same colon-separated form the mutant line uses. Nothing is counted, logged or written for them, so muCount, count and added stay as they are for every other match. This else is new console output. I think a maintainer needs to see that a candidate was passed over instead of wondering why the count is low.

The third case is the text of the mutant itself. tmp is "//" + es.toString(). For a plain lock.release() the printed statement is a single line ending in a newline, so the result is one line comment. The printer puts anonymous class bodies on several lines. A release whose receiver expression holds an anonymous class therefore prints over several lines, and "//" only silences the first. The rest of the statement stays in the mutant as live, usually unbalanced code. I want a second helper that prefixes every non-blank line with "//" and ends each with a line break.

For a one-line statement this helper gives exactly what the old expression gave. "lock.release();" plus a newline, split on the newline, is one line, and it comes back as "//lock.release();" plus a newline. Existing mutants therefore do not change by a single character. The braced form used for unbraced bodies becomes "{" followed by the commented lines and then "}". The closing brace still lands on its own line, as it does today, because the helper always ends with a line break. A stray carriage return would stay at the end of its line and be followed by the appended newline, which is harmless inside a comment.

Now some example inputs. Take an onDestroy containing wifiLock.release(); where wifiLock is declared as WifiManager.WifiLock. Today the type name contains "WifiLock", the parent is an ExpressionStatement, and the mutant replaces the line with "//wifiLock.release();". After the change the helper returns the same name, the instanceof test passes, commentOut gives the same string, and the mutant is identical.

Take instead a class with T extends WifiManager.WifiLock, a field T lock, and lock.release(); in onDestroy. Today the cast of the type parameter element to IType throws, and the project run ends there. After the change the erasure is the WifiLock type, the name matches, and the release is mutated like any other.

Now take boolean ok = helper.releaseWifiLock(); with helper of a type named WifiLockHelper. Today the name and type checks pass and the cast to ExpressionStatement throws. After the change the else branch prints the skip line with the call's line number, and processing goes on with the next invocation.

The comments have to follow the code. I add a sentence to the class header saying that releases which are not statements of their own are reported and left alone. The comment over the type check explains the type-variable case and the null case. The comment on the placeholder now says that every line becomes a comment, not just one line. The closing remark that count and added change together at every match stays true, because the skip branch touches neither. A new import of IJavaElement is needed for the helper; IType and ITypeBinding stay in use.

I leave the walk up to the enclosing Block alone. The body of a method always ends in one, so it cannot run past the top. I also leave alone the fact that the invocation visitor probably reaches into anonymous classes declared inside onDestroy. Whether a release deferred into a Runnable should count is a policy question, not a crash, and it is separate from this fix.

Tests should cover each case on a small Android-like fixture. A plain release must still give the same single-line mutant and the same numbering. A type variable bounded by a WifiLock-named type must now produce a mutant. An assigned helper call must produce the skip line and no mutant file. A unit after that one must still be mutated and still get its log edits. A release whose receiver contains an anonymous class must produce a mutant in which every line of the statement starts with "//" and which still compiles.

@@ -5,7 +5,9 @@
  * walks each method's invocations. For each match it builds a one-replacement rewrite, which
  * Write.javaEdits turns into a separate mutant file. A second rewriter gathers the logging edits
  * from LogMutationPoint for all matches in a unit and goes to Write.logEdits once that unit is
- * finished.
+ * finished. A release that is not a statement of its own, such as one whose result is assigned,
+ * cannot be commented out; it is reported on the console and left alone, and the other matches in
+ * the project are still mutated.
  */
 package edu.uci.seallab.mudroid.mutationplugin.handlers;
 
@@ -21,6 +23,7 @@
 import org.eclipse.core.resources.ResourcesPlugin;
 import org.eclipse.core.runtime.CoreException;
 import org.eclipse.jdt.core.ICompilationUnit;
+import org.eclipse.jdt.core.IJavaElement;
 import org.eclipse.jdt.core.IPackageFragment;
 import org.eclipse.jdt.core.IPackageFragmentRoot;
 import org.eclipse.jdt.core.IType;
@@ -114,19 +117,23 @@
 							if (mi.getName().toString().contains("release")) {
 
 								if (mi.getExpression() != null) {
-									ITypeBinding typeBinding = mi.getExpression().resolveTypeBinding();
-									if (typeBinding != null) {
-										IType type = (IType) typeBinding.getJavaElement();
+									// Type variables and captures are named by their first bound; a
+									// receiver with no source-level type yields null and is skipped.
+									String typeName = receiverTypeName(mi.getExpression().resolveTypeBinding());
+									if (typeName != null) {
 										// The lock type is recognised by its lowercased fully
 										// qualified name, so any type whose name contains wifilock
 										// counts.
-										if (type.getFullyQualifiedName().toLowerCase().contains("wifilock")) {
+										if (typeName.toLowerCase().contains("wifilock")) {
 											// Only releases inside a method named onDestroy are
 											// mutated; the same calls in other methods are left as
 											// they are.
 											if (md.getName().toString().equals("onDestroy")) {
-												ExpressionStatement es = (ExpressionStatement) mi.getParent();
-												if (es instanceof ExpressionStatement) {
+												// A release whose value is used, or one in a for header, has no
+												// statement of its own to comment out; it is reported and left
+												// alone below.
+												if (mi.getParent() instanceof ExpressionStatement) {
+													ExpressionStatement es = (ExpressionStatement) mi.getParent();
 													ASTNode parent = es.getParent();
 													// Walks up to the nearest enclosing Block, which
 													// holds the release unless it is an unbraced body.
@@ -137,12 +144,14 @@
 													// A fresh rewriter for each mutant, so that it holds this mutation
 													// alone.
 													rewriter = ASTRewrite.create(ast);
-													// comment out the release call
-													String tmp = "//" + es.toString();
+													// comment out the release call, every line of it, since the
+													// printed statement spans several lines when it holds an
+													// anonymous class
+													String tmp = commentOut(es.toString());
 													// A release that is the body of an unbraced if or loop keeps a
 													// body: a block around the comment.
 													// A string placeholder is emitted verbatim, so the
-													// statement appears in the mutant as a line comment.
+													// statement appears in the mutant as line comments only.
 													Statement esNew = (Statement) rewriter
 															.createStringPlaceholder(
 																	es.getParent() == block ? tmp : "{" + tmp + "}", ASTNode.EMPTY_STATEMENT);
@@ -163,6 +172,12 @@
 													// The rewriter holds this replacement alone.
 													Write.javaEdits(project, mypackage, unit, muCount, mutator, rewriter,
 															null, null);
+												} else {
+													// Not counted and not logged: no mutant is written for it,
+													// so muCount and added are untouched.
+													int lineNumber = ASTRoot.getLineNumber(mi.getStartPosition());
+													System.out.println(mutator + " skipped, release is not a statement:"
+															+ unit.getPath() + ":" + unit.getElementName() + ":" + lineNumber);
 												}
 
 											}
@@ -198,4 +213,38 @@
 		return (CompilationUnit) parser.createAST(null); // parse
 	}
 
+	/**
+	 * Names the type of a release call's receiver by its fully qualified name, or returns null
+	 * when there is no source-level type to name: a missing binding, a primitive or null type, or
+	 * a type whose Java element is not an IType. A type variable or capture stands for its first
+	 * bound, so it is named by its erasure; a field declared as T with T extending a WifiLock type
+	 * therefore still counts as a lock.
+	 */
+	private static String receiverTypeName(ITypeBinding typeBinding) {
+		if (typeBinding == null || typeBinding.isPrimitive() || typeBinding.isNullType())
+			return null;
+		if (typeBinding.isTypeVariable() || typeBinding.isCapture())
+			typeBinding = typeBinding.getErasure();
+		IJavaElement element = typeBinding.getJavaElement();
+		if (!(element instanceof IType))
+			return null;
+		return ((IType) element).getFullyQualifiedName();
+	}
+
+	/**
+	 * Turns a printed statement into line comments. Each non-blank line gets its own // prefix,
+	 * so a statement printed over several lines, as one holding an anonymous class is, leaves no
+	 * live code behind. The result always ends with a line break, so whatever follows it in the
+	 * mutant, such as the closing brace of the wrapping block, starts on a fresh line.
+	 */
+	private static String commentOut(String statement) {
+		StringBuilder commented = new StringBuilder();
+		for (String line : statement.split("\n")) {
+			if (line.trim().length() == 0)
+				continue;
+			commented.append("//").append(line).append("\n");
+		}
+		return commented.toString();
+	}
+
 }
